Rework how the participant's broadcast list expands and collapses. Today only the "show more" / "show less" label reacts to a tap. The arrow beside it does nothing, although it looks like part of the same control, and the label is not exposed to accessibility services as a button. Each switch also rebuilds the first broadcast from scratch, so anything its item remembers is lost even though it stays on screen. The label and arrow should act as one button, and the first broadcast should survive the switch. Texts, icons and the caller-owned flag stay as they are.

The composable has two states, driven by the `showMore` flag that the caller passes in as a `MutableState<Boolean>`. When the flag is true, it draws an item for every broadcast; when it is false, it draws only the first. Under the items, if there is more than one broadcast, a row holds a text label and an arrow image. Two things are wrong with the switch between the states, and I want to fix them together because both belong to the same interaction.

The first problem is the tap target. The `clickable` modifier sits on the label's `plainApercuText` alone, and the `Image` next to it has no click handling. With `showMore.value` at false, a tap on the label makes it true, while a tap on the arrow leaves it false. The arrow is what signals "this opens", so ignoring a tap there is misleading. The `clickable` call also passes no role, so a screen reader has the label's text and a click action but is not told that this is a button.

The second problem is less obvious. The `if` and the `else` branch each contain their own call to `ParticipantBroadcastItem`. Compose identifies a composable by its position in the code, so the first item in one branch is a different node from the first item in the other. Take three broadcasts A, B and C with the flag at false: the `else` branch composes A. When the flag turns true, that A is disposed and the `if` branch composes a new A, followed by B and C. Anything the item holds in `remember` starts over, although the user sees the same broadcast in the same place.

For the items I choose what to show before drawing it. The visible list is `broadcasts` when expanded and `broadcasts.take(1)` when collapsed, and a single `forEach` draws it. For A, B and C the loop runs over A alone, then over A, B and C. The first iteration comes from the same call site in both cases, so A is kept and only B and C enter. On collapse, B and C leave and A stays. I considered wrapping the existing calls in `key`, but a key only matches siblings within the same parent group, so it would not carry an item from one branch to the other.

`take(1)` also covers the short lists without a separate check. An empty list gives an empty list, so nothing is drawn under the header, just as the `isNotEmpty` guard ensures now. A list with one broadcast gives that same broadcast in both states, and the toggle remains hidden because the `broadcasts.size > 1` condition is untouched.

For the toggle I put the label and the arrow in an inner `Row` that carries the `clickable` with `Role.Button`. The simpler option is to move `clickable` to the existing row, but that row pushes its content to the end with `Arrangement.End`, so any free space before the label would become tappable too. A second `clickable` on the arrow would also work for touch, but it would give accessibility services two separate actions for one function, one of them without a name. With the inner row there is one target, and the press indication covers both parts. The arrow keeps its null `contentDescription`, since the label already names the action.

I read the flag once into a local, `expanded`, which selects the items, the label and the arrow. The click handler is the exception: it still negates `showMore.value` at the moment of the tap. If it negated the local instead, two taps arriving before the next recomposition would both write the same value, and the second would be lost. The function's signature does not change, so callers continue to pass the same list and the same state object. The opening comment describes the switch as going between a full list and a single item, so it needs new wording as well.

A UI test should use a list of at least two broadcasts and click the arrow's area, then check that the flag has flipped and the label has changed. It should also click the free space before the label and check that nothing happens, and assert that the control has the button role. Lists of zero and one broadcast should show no toggle in either state.

Keeping the first item alive is harder to observe from outside, because it depends on what `ParticipantBroadcastItem` remembers. If it holds something visible, a test can change that, expand and collapse the list, and check that the change survives. Whether the item has such state today still has to be checked, but the list should not be the one to discard it.

@@ -1,8 +1,9 @@
 /*
  * Shows a header over the participant's broadcasts, collapsed to the first entry until the
  * caller's showMore flag is true. The caller owns the flag as MutableState. The toggle writes to
- * it directly, and recomposition then switches between the full list and the single item. The
- * toggle row appears only when there is more than one broadcast to hide.
+ * it directly, and recomposition then adds or drops the entries after the first, which stays
+ * composed throughout. The toggle, label and arrow together, appears only when there is more
+ * than one broadcast.
  */
 package app.participant.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.theme.AppTheme
 import app.ui.apercu.plainApercuText
 import app.ui.mapping.UiBroadcast
@@ -28,6 +30,8 @@
 @Composable
 fun ParticipantBroadcastList(broadcasts: List<UiBroadcast>, showMore: MutableState<Boolean>) {
     Column() {
+        // The items, the label and the arrow all follow this one read, so they switch together.
+        val expanded = showMore.value
         plainApercuText(
             stringResource(StringIds.participantBroadcastsHeader), modifier = Modifier.padding(
                 start = AppTheme.dimensions.contentPadding,
@@ -37,14 +41,11 @@
             ), style = AppTheme.typography.title
         )
         // With an empty list, nothing is drawn under the header in either state.
-        if (showMore.value) {
-            broadcasts.forEach {
-                ParticipantBroadcastItem(broadcast = it)
-            }
-        } else {
-            if (broadcasts.isNotEmpty()) {
-                ParticipantBroadcastItem(broadcast = broadcasts.first())
-            }
+        // One loop serves both states, so the first item keeps its place in the composition, and
+        // with it any remembered state, when the list expands or collapses.
+        val visibleBroadcasts = if (expanded) broadcasts else broadcasts.take(1)
+        visibleBroadcasts.forEach {
+            ParticipantBroadcastItem(broadcast = it)
         }
         // With one broadcast, both states look the same, so no toggle is offered.
         if (broadcasts.size > 1) {
@@ -55,22 +56,25 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Tapping the label flips the shared flag. The label and the arrow icon read the
-                // same value, so they always switch together.
-                plainApercuText(
-                    if (showMore.value) stringResource(StringIds.showLess) else stringResource(
-                        id = StringIds.showMore
-                    ), modifier = Modifier.clickable { showMore.value = !showMore.value },
-                    color = AppTheme.colors.action.primary,
-                    style = AppTheme.typography.button
-                )
-                // The arrow is decorative, with no content description, and is not clickable
-                // itself.
-                Image(
-                    painter = if (showMore.value) painterResource(id = DrawableIds.collapseArrow) else painterResource(
-                        id = DrawableIds.expandArrow
-                    ), contentDescription = null
-                )
+                // The label and the arrow form one button that flips the shared flag. The outer
+                // row only places it at the end, so the free space beside it ignores taps.
+                Row(
+                    Modifier.clickable(role = Role.Button) { showMore.value = !showMore.value },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    plainApercuText(
+                        stringResource(if (expanded) StringIds.showLess else StringIds.showMore),
+                        modifier = Modifier,
+                        color = AppTheme.colors.action.primary,
+                        style = AppTheme.typography.button
+                    )
+                    // No content description, because the label already names the action.
+                    Image(
+                        painter = painterResource(
+                            id = if (expanded) DrawableIds.collapseArrow else DrawableIds.expandArrow
+                        ), contentDescription = null
+                    )
+                }
             }
         }
     }
